The rough-house list forgets its catalog filter. After picking a catalog, opening a room and coming back shows every room again, but the title still names the chosen catalog. A batch delete in manage mode does the same, and rotating the screen resets everything. The list and the title should always agree. The chosen catalog should survive returning to the screen, deleting rooms and the activity being recreated. If the chosen catalog has been deleted elsewhere in the meantime, the screen should quietly fall back to all rooms. If it has been renamed, the title should show the new name.

Today the screen keeps no record of which catalog the user picked. The popup callback computes a filtered `roomList` once, either with `loadRoomByCatalogId("-1", catalog.getSid())` or with `loadAllRoom("-1")` for index 0. It then writes `catalog.getName()` into `tvTitle` and hands the list to the adapter. Nothing else remembers that choice. Every later reload is hard-wired to `loadAllRoom("-1")`.

`initData` runs from `onResume`, so the filter is lost every time the screen comes back to the front. Take a user who picks a catalog with sid "7". The grid shows only that catalog's rooms and the title shows its name. The user taps a room, which goes through `startToRoom` into `RoughHouseActivity`, and then presses back. `onResume` calls `initData`, which calls `loadAllRoom("-1")`, and the grid now holds every room. The title is untouched, so it still names catalog 7. The list and the title disagree. The delete branch has the same fault. Its comment even says the reload "drops any catalog filter", while the title keeps the old catalog name.

The third case is recreation. `onCreate` always writes the fixed title "毛坯房". Nothing is saved in `onSaveInstanceState`, so a rotation loses the filter as well. In that case the title and the list at least agree, because both reset. It is still a surprise for someone who has just narrowed the grid.

The root cause is that the filter lives only as a side effect inside one callback. My plan is to make the current selection real state. I will add two fields, `selectedCatalogSid` and `selectedCatalogName`. A null sid means no filter, that is, all rooms. Then one helper, `loadRooms`, picks between `loadAllRoom("-1")` and `loadRoomByCatalogId("-1", selectedCatalogSid)` and calls `adapter.replaceAll(roomList)`. A second helper, `updateTitle`, writes the name, or "毛坯房" when there is no name. The popup, the resume path and the delete path all go through `loadRooms`, so no path can reload without the filter again.

Keeping the name next to the sid preserves today's titles exactly. When the user picks index 0, the current code sets the title to that entry's name, "全部". With the new state, index 0 stores a null sid and the name "全部", so `updateTitle` still shows "全部". On a fresh start both fields are null and the title is "毛坯房", the same as `onCreate` shows today. The only new title case is the fallback described below, and that also shows "毛坯房".

I considered remembering the popup position instead of the sid. That would be fragile. `roomCatalogs` is rebuilt from `RoughHouseCatalogService.getInstance().loadAll()` on every resume, so a catalog added or removed elsewhere shifts the positions. A stored index could then silently point at a different catalog. The sid is the key the existing query already filters by, so it is the stable thing to keep. I also considered keeping the whole `RoughHouseCatalog` object. That cannot easily go into a `Bundle`, and it would become stale after a rename. The sid and the name are plain strings.

Because catalogs can change on other screens, `initData` has to check the stored selection against the freshly loaded list before it loads rooms. So I reorder it: first rebuild `roomCatalogs` as today, with the made-up "全部" entry at index 0 followed by the stored catalogs. Then look up the stored sid. A small `findCatalog` helper walks `roomCatalogs` from index 1 and compares `selectedCatalogSid.equals(catalog.getSid())`.

It starts at index 1 on purpose. The made-up entry is built as `new RoughHouseCatalog(null, "1", "全部", "0")`, and I do not want to rely on which of those arguments ends up as its sid. Skipping it means a stored sid can never match the fake "all" entry. If no real catalog matches, the catalog has been deleted. Both fields go back to null, the title becomes "毛坯房" and all rooms load. An empty grid under a title naming a catalog that no longer exists would be worse. If a catalog does match, I copy its current name into `selectedCatalogName`, so a rename shows up on return.

The popup callback keeps its shape. On index 0 it sets the sid to null. Otherwise it uses `catalog.getSid()`. The name is always `catalog.getName()`. After that it calls `updateTitle`, `loadRooms` and `bankPopupWindow.dismiss()`. One small difference follows: if a real catalog at a non-zero position ever had a null sid, it would now show all rooms. Today it would call `loadRoomByCatalogId` with null. That case should not occur for stored catalogs, and falling back to all rooms is the safer reading.

In the delete branch the order matters and stays as it is. The comment says `getSelecterList()` returns the adapter's live selection list, so `deleteList(temp)` must run before `setSelected(false)`. I only swap the hard-coded `loadAllRoom("-1")` and the following `replaceAll` for `loadRooms()`, which sits between the delete and `setSelected(false)` just as the old reload did. The comment changes from "drops any catalog filter" to say the chosen catalog stays applied. Take the same user, with catalog 7 chosen and two of its rooms checked. Today, tapping delete removes those two rooms and then fills the grid with every room in every catalog. Afterwards the grid shows the remaining rooms of catalog 7, and the title still matches.

For recreation I override `onSaveInstanceState` to store both strings under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null and calls `updateTitle` in place of the fixed `setText("毛坯房")`. This is transient activity state only, not a stored format anything else reads, so adding keys is harmless. `onResume` follows and `initData` validates and applies the restored selection, so there is no need to load rooms in `onCreate`. The adapter is still built with a null `roomList` there, as the existing comment says.

`startToRoom` indexes into `roomList`, and the adapter reaches it through the static `context` with `helper.getPosition()`. That only works if `roomList` and the adapter's data are the same list. `loadRooms` always assigns `roomList` and passes that same list to `replaceAll`, so the pairing holds on every path. In fact it is now held in one place instead of three. The static `context` field, the `startToRoom` signature and the two adapters calling it are unchanged.

The class header comment currently says `onResume` reloads rooms and catalogs. I will extend it to say that the chosen catalog filter is kept across resume, delete and recreation, and that it falls back to all rooms when the catalog disappears. The popup comment about filtering "with the catalog list as it was at the last resume" remains true.

A test should pin down several things. After choosing a non-zero catalog and going through `onPause`/`onResume`, the adapter holds only that catalog's rooms and the title shows its name. After a delete in manage mode, the filter is still applied. If the chosen catalog is deleted from the store before resume, the title reads "毛坯房" and all rooms are shown. If it is renamed, the new name appears. After recreation with a saved bundle, the same filter is restored. Choosing index 0 still produces the title "全部" with all rooms.

@@ -1,7 +1,9 @@
 /*
  * Screen listing rough-house rooms in a grid, with a catalog filter, a manage mode for batch
  * delete, and entry points to downloading, an accessory list and a new design. onResume reloads
- * rooms and catalogs each time the screen shows. onCreate stores the instance in the static
+ * rooms and catalogs each time the screen shows. The catalog chosen in the filter stays applied
+ * across resume, batch delete and recreation; if that catalog has disappeared in the meantime the
+ * screen falls back to all rooms. onCreate stores the instance in the static
  * `context` so the room adapter can call startToRoom. A new design goes through showSelectDialog
  * to the camera (request 9) or gallery (request 10), and onActivityResult opens RoughHouseActivity
  * with the picture's file path.
@@ -62,6 +64,18 @@
     List<Room> roomList;
     List<RoughHouseCatalog> roomCatalogs = new ArrayList<RoughHouseCatalog>();
 
+    private static final String STATE_CATALOG_SID = "selected_catalog_sid";
+    private static final String STATE_CATALOG_NAME = "selected_catalog_name";
+
+    /**
+     * Sid of the catalog the list is filtered by; null means no filter, i.e. all rooms.
+     */
+    private String selectedCatalogSid;
+    /**
+     * Name shown in the title for the current filter; null means the default screen title.
+     */
+    private String selectedCatalogName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +85,12 @@
         // onResume.
         adapter = new com.pelviren.kshow.roughhouse.adapter.RoomListAdapter(this, roomList);
         gvRooms.setAdapter(adapter);
-        tvTitle.setText("毛坯房");
+        // Restore the catalog filter after recreation; initData applies and checks it on resume.
+        if (savedInstanceState != null) {
+            selectedCatalogSid = savedInstanceState.getString(STATE_CATALOG_SID);
+            selectedCatalogName = savedInstanceState.getString(STATE_CATALOG_NAME);
+        }
+        updateTitle();
         context = this;
     }
 
@@ -82,11 +101,6 @@
     }
 
     private void initData() {
-        // Reloaded on every resume, so rooms added or deleted on other screens show up when this
-        // one returns.
-        roomList = RoomService.getInstance().loadAllRoom("-1");
-        adapter.replaceAll(roomList);
-
         // Rebuilt from scratch with a made-up "全部" (all) entry at index 0, followed by the stored
         // catalogs; the popup callback relies on index 0 meaning all rooms.
         roomCatalogs.clear();
@@ -94,6 +108,23 @@
         roomCatalogs.add(houseCatalog);
         List<RoughHouseCatalog> temp = RoughHouseCatalogService.getInstance().loadAll();
         roomCatalogs.addAll(temp);
+
+        // The chosen catalog may have been deleted or renamed on another screen. A vanished one
+        // drops the filter back to all rooms; a renamed one keeps the filter under its new name.
+        if (selectedCatalogSid != null) {
+            RoughHouseCatalog selected = findCatalog(selectedCatalogSid);
+            if (selected == null) {
+                selectedCatalogSid = null;
+                selectedCatalogName = null;
+            } else {
+                selectedCatalogName = selected.getName();
+            }
+        }
+        updateTitle();
+
+        // Reloaded on every resume, so rooms added or deleted on other screens show up when this
+        // one returns, still limited to the chosen catalog.
+        loadRooms();
     }
 
     @OnClick({R.id.tv_start_design, R.id.ll_select, R.id.tv_manage, R.id.tv_bom, com.pelviren.custom.R.id.tv_cancel, R.id.tv_delete, R.id.tv_download, R.id.iv_back})
@@ -109,16 +140,18 @@
                 bankPopupWindow.setBankData(roomCatalogs, new SelectCatelogPopupWindow.ItemClickReturn() {
                     @Override
                     public void selectBank(int position, RoughHouseCatalog catalog) {
-                        // Index 0 is the "全部" entry, so it loads every room; any other index
-                        // filters by that catalog's sid. The title then shows the chosen catalog's
+                        // Index 0 is the "全部" entry, so it clears the filter and loads every
+                        // room; any other index filters by that catalog's sid. The choice is kept
+                        // so later reloads apply it too, and the title shows the chosen catalog's
                         // name.
                         if (position != 0) {
-                            roomList = RoomService.getInstance().loadRoomByCatalogId("-1", catalog.getSid());
+                            selectedCatalogSid = catalog.getSid();
                         } else {
-                            roomList = RoomService.getInstance().loadAllRoom("-1");
+                            selectedCatalogSid = null;
                         }
-                        tvTitle.setText(catalog.getName());
-                        adapter.replaceAll(roomList);
+                        selectedCatalogName = catalog.getName();
+                        updateTitle();
+                        loadRooms();
                         bankPopupWindow.dismiss();
                     }
                 });
@@ -149,12 +182,11 @@
                 llDelete.setVisibility(View.GONE);
                 llAction.setVisibility(View.VISIBLE);
                 // The adapter returns its live selection list, so deleteList must run before
-                // setSelected(false) empties it. Afterwards all rooms are reloaded, which drops
-                // any catalog filter.
+                // setSelected(false) empties it. Afterwards the rooms are reloaded with the
+                // chosen catalog filter still applied.
                 List<Room> temp = adapter.getSelecterList();
                 RoomService.getInstance().deleteList(temp);
-                roomList = RoomService.getInstance().loadAllRoom("-1");
-                adapter.replaceAll(roomList);
+                loadRooms();
                 adapter.setSelected(false);
                 break;
         }
@@ -171,6 +203,52 @@
         intent.putExtra("show", true);
         startActivity(intent);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rooms and catalogs are reloaded from storage on resume.
+        outState.putString(STATE_CATALOG_SID, selectedCatalogSid);
+        outState.putString(STATE_CATALOG_NAME, selectedCatalogName);
+    }
+
+    /**
+     * Loads the rooms for the current catalog filter, every room when no catalog is chosen, and
+     * hands the same list to the adapter so startToRoom indexes what the grid shows.
+     */
+    private void loadRooms() {
+        if (selectedCatalogSid == null) {
+            roomList = RoomService.getInstance().loadAllRoom("-1");
+        } else {
+            roomList = RoomService.getInstance().loadRoomByCatalogId("-1", selectedCatalogSid);
+        }
+        adapter.replaceAll(roomList);
+    }
+
+    /**
+     * Shows the chosen catalog's name, or the default screen title when there is none.
+     */
+    private void updateTitle() {
+        if (selectedCatalogName != null) {
+            tvTitle.setText(selectedCatalogName);
+        } else {
+            tvTitle.setText("毛坯房");
+        }
+    }
+
+    /**
+     * Finds a stored catalog by sid in roomCatalogs, skipping the made-up "全部" entry at index 0.
+     * Returns null if no stored catalog has that sid.
+     */
+    private RoughHouseCatalog findCatalog(String sid) {
+        for (int i = 1; i < roomCatalogs.size(); i++) {
+            RoughHouseCatalog catalog = roomCatalogs.get(i);
+            if (sid.equals(catalog.getSid())) {
+                return catalog;
+            }
+        }
+        return null;
     }
 
     @Override
